An exam record keeps the worker's other functions in four separate numbered fields, and nothing returns them together. Anyone who wants the functions of an exam has to ask for each field by key, know that there are four, and sort out the empty ones. Please let ExameData answer this directly through getOutrasFuncoes(): the functions actually filled in, as trimmed text in field order, with empty or blank fields left out and an empty result when there are none. It should only read. The existing field names, their order and the stored values must stay as they are.

The record is a map of named values, and the other functions of an exam sit in it under four unrelated keys, OUTRA_FUNCAO_1 to OUTRA_FUNCAO_4. In ALL_FIELD_NAMES they are just four entries between RESULTADO and PROXIMO_EXAME, and nothing marks them as one group. Code that wants the functions of an exam has to name all four keys, fetch each value and decide what an unfilled one looks like. That knowledge belongs to the record, because the record is what splits the list into numbered fields in the first place.

I want one reading method, getOutrasFuncoes, that walks the four keys in order and returns what is filled in. The keys go into a small private array of their own. I could pick them out of the field name arrays by position or by prefix, but a position breaks silently when a field is inserted, and a prefix test ties the result to the spelling of the names. A separate array states the group plainly. It stays private because a public array can be altered by anyone, and callers need the functions, not the keys.

The method returns a String array, which matches getFieldNames right beside it and fits a class that already uses raw collections. An ArrayList collects the values first, since the count is only known after the blanks are dropped, so that import is needed. I read through innerGet, not through dataHash directly, so the method keeps working if the way values are held ever changes. innerGet declares Exception, and I let that pass to the caller. Swallowing it would make a failed read look like an exam with no other functions.

Take a record whose first field holds "Soldador", whose second is null, whose third holds three spaces and whose fourth holds " Pintor ". Today four innerGet calls hand back exactly those four values, and the caller still has to discard two and tidy one. With the new method the result is an array of two elements, "Soldador" and "Pintor". For a fresh ExameData, where the map is empty, every lookup gives null and the result is an array of length zero, so a caller can loop over it without a check.

There are a few cases to settle. A gap in the middle closes up, so an index in the result is not a field number; the method's comment has to say that, because someone could otherwise use it to write a value back. The same function entered in two fields appears twice, since removing repeats would hide what was recorded. The map takes any object, so I use toString on a non-null value instead of casting to String. The values are probably strings anyway, but a cast would turn an unexpected type into a failure for no gain.

I considered a matching setter that spreads a list over the four fields, and I leave it out. It would have to decide what happens to a fifth function, and it would write through innerSet, while JDOObject probably has its own public path for changes that may do more than store the value. Reading has no such question. What still has to be checked is that a record obtained through JDO.load has these plain columns in its map by the time it is returned; I expect so, as they are not references to other records.

Existing users should notice nothing. ExamePanel creates an ExameData and takes its getFieldNames, and FichaWindow loads one by id; neither the field name arrays nor the stored values change, and no key is added. The header comment deserves a sentence on the new reading method. A test should pin down the mixed example above, the empty record, all four fields filled in order, a repeated function kept twice, and that the raw value " Pintor " is still stored untrimmed after the call.

@@ -2,12 +2,14 @@
  * Holds one Exame record as a map of named values, with getInnerClass pointing at Exame. It
  * implements DisableDeleteable, so DisableDeleteHandler defaults INACTIVO to "n" on a save and
  * sets it to "y" on a delete. TRABALHADOR, MEDICO, PDF and FO are plain keys here, and the class
- * places no limit on what is stored under them.
+ * places no limit on what is stored under them. The four OUTRA_FUNCAO keys are separate fields
+ * of the record; getOutrasFuncoes reads them together as one list and changes nothing.
  */
 package pelverex.data;
 
 import com.evolute.utils.jdo.JDOObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ExameData extends JDOObject implements DisableDeleteable
@@ -41,6 +43,13 @@
         TRABALHADOR, MEDICO, PDF, FO
         };
     
+    /**
+     * The OUTRA_FUNCAO keys as one group, in the order getOutrasFuncoes returns their values.
+     */
+    private static final String[] OUTRA_FUNCAO_FIELD_NAMES = {
+        OUTRA_FUNCAO_1, OUTRA_FUNCAO_2, OUTRA_FUNCAO_3, OUTRA_FUNCAO_4
+        };
+    
     protected static final String[] ALL_FIELD_NAMES = {
         ID, DATA, TIPO, OCASIONAL, OUTRO_TIPO, RESULTADO,
         OUTRA_FUNCAO_1, OUTRA_FUNCAO_2, OUTRA_FUNCAO_3, OUTRA_FUNCAO_4,
@@ -55,6 +64,31 @@
      */
     private HashMap dataHash = new HashMap();
     
+    /**
+     * The other functions filled in on this exam, trimmed and in field order. Fields that are null
+     * or blank are left out, so an index in the result is not the number of the field it came from.
+     * A function entered in two fields is returned twice. The array is new on each call and is
+     * empty when no field is filled in.
+     */
+    public String[] getOutrasFuncoes() throws Exception
+        {
+        ArrayList funcoes = new ArrayList();
+        for (int i = 0; i < OUTRA_FUNCAO_FIELD_NAMES.length; i++)
+            {
+            Object value = innerGet(OUTRA_FUNCAO_FIELD_NAMES[i]);
+            if (value == null)
+                {
+                continue;
+                }
+            String funcao = value.toString().trim();
+            if (funcao.length() > 0)
+                {
+                funcoes.add(funcao);
+                }
+            }
+        return (String[]) funcoes.toArray(new String[funcoes.size()]);
+        }
+    
     protected Object innerGet(String fieldName) throws Exception {return dataHash.get(fieldName); }
     protected void innerSet(String fieldName, Object value) throws Exception { dataHash.put(fieldName, value); }
     public String[] getFieldNames(){ return FIELD_NAMES; }
